Outside code has no way to ask the order summary binding which booking summary view model, order fragment or order services view model it is currently bound to. The three variables are protected and the binding sits in its own package, so code such as the order screen cannot read them back. Callers need read-only access to these bound values, without being able to change them.

Today the base binding keeps three protected variables: `viewModel` (a BookingSummaryViewModel), `fragment` (the owning OrderFragment) and `presenter` (an OrderServicesViewModel). They start null and only a subclass assigns them. The class header describes them as values the subclass both assigns and reads while binding. Nothing else can reach them. Protected access in Java covers only subclasses and the same package. The binding lives in `app.databinding`, while the order screen lives in a different package and uses `BaseOrderScreenBinding` only as a type argument of its epoxy fragment base. So `binding.viewModel` does not compile from there. Any caller that wants to know what the binding holds has to keep its own copy, and that copy can drift from what the binding actually uses.

The smallest fix that fits the class is three public getters, one per variable, each returning the field as it is. I am not making the fields public. That would let anyone overwrite them, and the comment on them says only a subclass assigns them, which should stay true. I am also not adding public setters here. The concrete subclass probably already has its own way of assigning and rebinding these values, and a base setter that only stores the field would skip that rebinding. Read-only access answers the actual gap and leaves the assignment path to the subclass.

The getters are plain instance methods, not final. If the subclass happens to declare a method with the same name and signature, it overrides the getter, provided that method is public and has a compatible return type. The subclass's existing direct field access keeps working, because the fields stay protected with the same names and types. The constructor and the fifteen public view references do not change. The class header comment states that the three variables are assigned and read by the subclass. That statement becomes incomplete, so I extend it to say they are also exposed read-only through public getters.

For example, take a freshly constructed binding whose subclass has not yet assigned anything. Today, code in the order screen's package cannot ask at all. With the getters, `getViewModel()`, `getFragment()` and `getPresenter()` all return null, matching the documented initial state. Once the subclass has assigned a BookingSummaryViewModel instance `vm`, `getViewModel()` returns that same `vm` reference, not a copy.

A test should build a minimal subclass that passes nulls for the views. It should check that all three getters return null before assignment. It should then assign each protected field from the subclass and check that the getters return the identical references. That pins down both the initial state and the pass-through behaviour.

@@ -2,7 +2,8 @@
  * Abstract base of the order summary binding. It stores fifteen public final view references
  * passed in by a subclass. It also keeps three protected variables that the subclass assigns and
  * reads when it binds: the booking summary view model, the owning OrderFragment and the order
- * services view model. No binding work happens here; the superclass only receives the binding
+ * services view model. Other code can read them, but not change them, through public getters.
+ * No binding work happens here; the superclass only receives the binding
  * component, the root and the number of observed fields.
  */
 package app.databinding;
@@ -69,6 +70,29 @@
     protected OrderServicesViewModel presenter;
 
     /**
+     * Returns the booking summary view model this binding is bound to, or null before the
+     * subclass assigns it.
+     */
+    public BookingSummaryViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the OrderFragment that owns this binding, or null before the subclass assigns it.
+     */
+    public OrderFragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Returns the order services view model this binding is bound to, or null before the
+     * subclass assigns it.
+     */
+    public OrderServicesViewModel getPresenter() {
+        return presenter;
+    }
+
+    /**
      * Every parameter after localFieldCount arrives in field order and is assigned one to one.
      * None are annotated or checked for null.
      */
